The product category screen lists only four of the six categories it defines: "Colour TV" and "Prod 6" never appear, because the grid is filled with a fixed count instead of from the category list. Tapping a cell then looks the name up by grid position, which only works while the grid is an exact prefix of that list. The screen should show every named category. A category without its own icon should still appear, with a generic icon. A tap should always send the name printed on the tapped cell to the enquiry screen.

Today onCreate fills the grid with a loop bounded by the literal 4. For each index it puts GridText[i] under "textViewName" and the icon id, turned into a string, under "imageViewIcon". GridText holds six names and GridIcon six icons, so the last two categories, "Colour TV" and "Prod 6", are never added to aGridNavigation. The comment above the loop already says so. There is nothing a user can do on the screen to reach those two enquiries.

The obvious small fix is to change 4 to GridText.length. That shows all six today, but it keeps two weak spots. The loop would index GridIcon with the same i, so adding a category name without an icon throws an ArrayIndexOutOfBoundsException inside the try. The catch only shows a toast, so the whole grid disappears whenever the two arrays drift apart. That is a worse failure than the one being fixed. The click listener also assumes that grid position equals GridText index, so any future row that is skipped or reordered sends the wrong product name.

I want the rows to be driven by GridText alone. Icons come from GridIcon where one exists, and R.mipmap.ic_launcher1 stands in where one does not. That resource is already referenced in the file, so it is known to exist. Blank or null names are skipped rather than shown as empty cells. I am moving the row construction out of onCreate into a private buildCategoryRows method. The try block in onCreate then reads as layout plus binding, and the rules for which categories appear live in one place with a comment that states them.

Once rows can be skipped, the grid position no longer lines up with GridText. So the click listener stops indexing the array and asks the adapter instead. SimpleAdapter.getItem returns the row map from the list it was given. parent.getItemAtPosition(position) therefore yields the same HashMap that holds the displayed name under "textViewName". I check that the item is a Map and read the name from it. If it is not a Map, or the name is missing, the listener returns without starting an activity. Sending a null "PRODUCT" extra would probably make the enquiry screen show an empty title and post an empty product.

The keys "textViewName" and "imageViewIcon" now appear in the row builder, the from array and the listener. I am giving them private constants, KEY_NAME and KEY_ICON, so the three places cannot drift apart. The values stay exactly the same strings. They are internal to the adapter wiring here, and the view ids in toNavigation are unaffected.

The listener's new cast needs java.util.Map, so I add that import next to List. I don't need any other imports. HashMap, ArrayList and List are already imported, and AdapterView, whose getItemAtPosition the listener calls on its parent argument, is already imported too.

Here is an example under the present lines. Tapping the fourth cell, position 3, sends "Microwave Oven". No position beyond 3 exists, so "Colour TV" cannot be requested. Under the new lines the grid has six cells. Position 3 still sends "Microwave Oven", position 4 sends "Colour TV", and position 5 sends "Prod 6", each read from the row map of the tapped cell. The first four positions produce exactly the same extras as before, so existing behaviour for those categories does not change.

Suppose a seventh name is later appended to GridText without adding an icon. The present code with a widened bound would throw inside the try, and the user would see only a toast. The new builder gives that row Integer.toString(R.mipmap.ic_launcher1) as its icon string, the grid shows seven cells, and tapping the seventh sends the new name.

Some things stay as they are. The reflection tweak to sHasPermanentMenuKey is untouched. The action bar setup and its position inside the try are untouched. So are the toast on failure and the "PRODUCT" extra key that ProductEnquiryActivity reads. The SimpleAdapter is still built on getBaseContext() with R.layout.grid_row_navigation and the same from/to pairing order. The comment explaining that the icon id travels as text still holds, so it moves into the builder alongside the line it describes.

Three comments become false and need mending. The comment on GridText says grid positions map straight back into the array, which is no longer how clicks are resolved. The comment on the loop describes the bound of 4, and the loop is gone; the listener's comment says the position indexes GridText directly, which it no longer does. The GridIcon comment gains a sentence about the fallback icon, so whoever edits the arrays knows a shorter icon list is tolerated.

MainActivity only starts this screen with a plain intent, and nothing about that changes. The products test probably reaches this activity through some tile helper. It still has to be checked whether it asserts a cell count of four anywhere. If it does, that expectation was pinning the bug and should become six.

A test for this change should pin down several things. The grid adapter's count equals the number of non-blank names in GridText, six today. Clicking position 4 starts ProductEnquiryActivity with "PRODUCT" set to "Colour TV", and clicking position 5 gives "Prod 6". A row whose index lies beyond GridIcon carries ic_launcher1's id as its icon string. If the test can substitute the arrays, a blank name should be skipped, and the cell after it should still send its own name rather than its neighbour's.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCategoryActivity extends AppCompatActivity {
 
@@ -31,17 +32,22 @@
     SimpleAdapter adapterServiceNavigation;
     GridView gridView;
     /**
-     * Read by the same index as GridIcon; grid positions map straight back into this array because
-     * rows are built from index 0 upward.
+     * Every non-blank name here becomes one grid cell, in order, paired with GridIcon by index.
+     * Clicks read the name back from the tapped row rather than from this array.
      */
     String[] GridText = new String[] { "Air Conditioner", "LED TV", "Washing Machine", "Microwave Oven", "Colour TV", "Prod 6" };
 
     /**
      * Mipmap resource ids, later stored as decimal strings because SimpleAdapter's row data is
-     * String-to-String maps.
+     * String-to-String maps. A name in GridText with no icon at its index falls back to
+     * R.mipmap.ic_launcher1.
      */
     int[] GridIcon = new int[] { R.mipmap.ic_launcher_ac, R.mipmap.ic_launcher_letevision, R.mipmap.ic_launcher_washing_machine, R.mipmap.ic_launcher_micro_oven
             , R.mipmap.ic_launcher_ctv, R.mipmap.ic_launcher1 };
+
+    // Row keys shared by the row builder, the adapter mapping and the click listener.
+    private static final String KEY_NAME = "textViewName";
+    private static final String KEY_ICON = "imageViewIcon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +77,12 @@
             getSupportActionBar().setIcon(R.drawable.applogo);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            List<HashMap<String, String>> aGridNavigation = new ArrayList<HashMap<String, String>>();
-
-            // The fixed bound of 4 adds only the first four of six categories, so "Colour TV" and
-            // "Prod 6" never appear and clicked positions range from 0 to 3.
-            for (int i = 0; i < 4; i++)
-            {
-                HashMap<String, String> hmNavigation = new HashMap<String, String>();
-                hmNavigation.put("textViewName", GridText[i]);
-                // SimpleAdapter binds a String to an ImageView by parsing it as a resource id when
-                // it is numeric, so the icon id travels as text.
-                hmNavigation.put("imageViewIcon", Integer.toString(GridIcon[i]));
-
-                aGridNavigation.add(hmNavigation);
-            }
+            // One row per named category in GridText; see buildCategoryRows.
+            List<HashMap<String, String>> aGridNavigation = buildCategoryRows();
 
             // Paired by position with toNavigation: the icon string goes to imageViewIcon and the
             // name to textViewName.
-            String[] fromNavigation = new String[] {"imageViewIcon", "textViewName" };
+            String[] fromNavigation = new String[] { KEY_ICON, KEY_NAME };
             int[] toNavigation = new int[] { R.id.imageViewIcon, R.id.textViewName};
 
             gridView = (GridView) findViewById(R.id.gridViewService);
@@ -107,14 +101,56 @@
     }
 
 
+    /**
+     * Builds one row per non-blank entry of GridText, so every category named there reaches the
+     * grid. A category without a matching entry in GridIcon is shown with the generic launcher
+     * icon instead of being dropped or causing an index error.
+     */
+    private List<HashMap<String, String>> buildCategoryRows()
+    {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        for (int i = 0; i < GridText.length; i++)
+        {
+            String name = GridText[i];
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+
+            int icon = i < GridIcon.length ? GridIcon[i] : R.mipmap.ic_launcher1;
+
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put(KEY_NAME, name);
+            // SimpleAdapter binds a String to an ImageView by parsing it as a resource id when
+            // it is numeric, so the icon id travels as text.
+            row.put(KEY_ICON, Integer.toString(icon));
+
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
     private class GridItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            // The position indexes GridText directly, e.g. tapping the third cell (position 2)
-            // sends "Washing Machine".
-            String SelectedProducts = GridText[position];
+            // The name comes from the tapped row itself, so it always matches the cell's label
+            // even when blank entries in GridText were skipped.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map))
+            {
+                return;
+            }
+
+            Object name = ((Map<?, ?>) item).get(KEY_NAME);
+            if (name == null)
+            {
+                return;
+            }
+            String SelectedProducts = name.toString();
 
             Intent intent = new Intent(ProductCategoryActivity.this, ProductEnquiryActivity.class);
             // ProductEnquiryActivity reads this key for its title and for the request body.
